In the outer calendar list every month is titled with its bare two-digit number. The list runs over several years, so March of one year and March of the next carry the same "03", and nothing but the highlight of the current month tells a user which year is on screen. The title also gives no hint of how many days in the month are marked. Each title should keep the month number first and prominent, followed by the year in a quieter style, and then by the number of marked days in brackets when there are any.

The title of a month item is built in initData from item.getMonth() alone: a leading zero for anything up to 9, then the number. The year is already at hand there, because the colour check just above compares item.getYear() with DateUtils.getYear(), but it never reaches the text. The only trace of the year is the red 0xffec4332 on the one item that matches today. Every other month gets 0xff2a2c32 and looks the same whatever year it belongs to.

That matters because the list is longer than a year. The holiday test computes a position as the year minus 2022 times twelve plus the month minus one, so items run on from January 2022 through later years. Someone who scrolls away from the highlighted month has no anchor left: twelve steps further on, the same number appears again.

The second gap concerns the marks. The same map is handed down to every day adapter at bind time, so this class holds all the information about which days are marked, yet it says nothing at month level. The user has to look over the grid to learn whether a month has two marked days or ten. A count beside the year answers that at a glance, and it belongs here because only the outer adapter sees both the month and the map.

Two items make the difference concrete. Take March 2024 with two entries in the map and March 2023 with none. Under the present lines both titles read "03". Under the new ones the first reads "03 2024 (2)" and the second "03 2023". November 2023 with one mark goes from "11" to "11 2023 (1)". The leading zero rule is untouched, so the month number itself reads as it does today.

I considered showing the year only on January, as a kind of section header. That saves space, but a user who lands on July still has to scroll back to find out where they are, which is the very problem to solve. A separate text view for the year and another for the count would also work, but that needs a change to the item layout. Styling one text with spans keeps everything in the view that already carries the title.

So the text becomes a SpannableString. The part after the month number gets a RelativeSizeSpan of 0.6 and a grey ForegroundColorSpan. The existing setTextColor calls stay, and since a colour span wins over the view's own colour for its range, the red or dark colour now effectively applies to the month number only. The comment on that colour check speaks of the title colour, so its wording has to follow. I leave the count out when it is zero, since a "(0)" on most months would be noise.

For the count I compare the year and month of each Calendar value in the map. Parsing the keys would be the alternative, but their format is a matter between whoever fills the map and the day adapter, and I do not want a second place that depends on it. The values carry getYear and getMonth directly. This does assume that the code filling the map sets those fields on each Calendar, which is probably so, as they are the identity of a day in that library, but it is worth checking. Both fields must match: comparing the month alone would give March 2023 the marks of March 2024.

When to count is the other decision. Preparing totals per month whenever a new map arrives would save some work, but map is a public field and the object is shared, so its contents can change without the adapter being told. Totals prepared earlier could then contradict the grid below them. Counting at bind reads the same map that is passed to dayAdapter.setMap a few lines later, so title and grid come from the same state. The cost is one pass over the marks per bind, which should be negligible for the number of marked days a calendar like this is likely to hold.

Iterating is a little stricter than handing a reference on. Today initData passes map along without touching it, so a null map or a null value causes no failure in this method. I want that to remain true, so the count treats a missing map as no marks and skips empty values. Iteration would also object to a map being altered from another thread during a bind. Binding happens on the main thread, so this only matters if some caller fills a live map in the background, and that still has to be checked.

I count entries and do not look for two entries on the same day. The map is probably keyed by day, in which case an entry and a marked day are the same thing, and a set of day numbers would only add machinery.

Layout deserves a look on a device. The title grows from two characters to as many as twelve, for instance "03 2024 (10)", and the smaller size of the added part offsets only some of that. If the title view has a fixed narrow width in the item layout, it may wrap or be cut off. Any code that reads the title back as a plain month number would also notice the longer text, and that difference is the purpose of the change.

A test should bind a month with marks, the same month of a neighbouring year without any, and a two-digit month, and compare the plain text of the titles. It should also set a second map and expect the count to follow, including a drop to zero, where the brackets disappear. One check on the spans is enough: they start right behind the month number and reach the end of the text.

@@ -3,11 +3,16 @@
  * grid backed by its own CalendarDayAdapter. A holder creates its day adapter once in initView and
  * links it back to this adapter, so a tap on a day can refresh every month. initData fills that
  * day adapter with the month's entities and the shared mark map. setMap replaces the map and
- * refreshes, which passes the new map down at each bind.
+ * refreshes, which passes the new map down at each bind. The title names the month and its year,
+ * followed by the number of marked days if the month has any, counted from that same map.
  */
 package com.norrorio.checkworkattendancesystem.view.calendar;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -27,7 +32,8 @@
 public class CalendarViewAdapter extends BaseRecyclerViewAdapter<YearMonthEntity, CalendarViewAdapter.ViewHolder> {
 
     /**
-     * The same map object is handed to every day adapter when its month is bound.
+     * The same map object is handed to every day adapter when its month is bound. The month title
+     * counts its marked days from it at the same moment, so that title and grid agree.
      */
     public Map<String, Calendar> map = new HashMap<>();
 
@@ -55,8 +61,36 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Counts the marked days of one month. The map is read anew on every call, because its content
+     * can change without a call to setMap.
+     */
+    private int countMarkedDays(int year, int month) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Calendar marked : map.values()) {
+            // The year has to match too: the list holds the same month of several years.
+            if (marked != null && marked.getYear() == year && marked.getMonth() == month) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class ViewHolder extends BaseRecyclerViewHolder<YearMonthEntity, ItemCalendarBinding> implements View.OnClickListener {
+
+        /**
+         * Size of the year and the count in the title, relative to the month number.
+         */
+        private static final float TITLE_DETAIL_SIZE = 0.6f;
+
+        /**
+         * Color of the year and the count in the title, the same for every month.
+         */
+        private static final int TITLE_DETAIL_COLOR = 0xff999999;
 
         public CalendarDayAdapter dayAdapter;
 
@@ -86,14 +120,14 @@
 
         @Override
         public void initData(YearMonthEntity item, int position, View itemView) {
-            // The current year and month get a different title color from every other month.
+            // The month number of the current year and month gets a different color from every
+            // other month. The rest of the title has its own color, set in buildTitle.
             if (item.getYear() == DateUtils.getYear() && item.getMonth() == DateUtils.getMonth()) {
                 binding.itemTitle.setTextColor(0xffec4332);
             } else {
                 binding.itemTitle.setTextColor(0xff2a2c32);
             }
-            // Single-digit months get a leading zero, so 3 shows as "03" and 11 as "11".
-            binding.itemTitle.setText((item.getMonth() > 9 ? "" : "0") + item.getMonth());
+            binding.itemTitle.setText(buildTitle(item));
             dayAdapter.addAll(item.getCalendarEntitys());
             // setMap comes after addAll, and its refresh draws the newly added days with the
             // current marks.
@@ -101,6 +135,27 @@
             // A holder is bound before it is attached, when the grid hears no data change: lay it out again.
             binding.gvDay.requestLayout();
         }
+
+        /**
+         * Builds the title of a month, such as "03 2024 (2)" for March 2024 with two marked days,
+         * or "03 2024" without any.
+         */
+        private CharSequence buildTitle(YearMonthEntity item) {
+            // Single-digit months get a leading zero, so 3 shows as "03" and 11 as "11".
+            String month = (item.getMonth() > 9 ? "" : "0") + item.getMonth();
+            String text = month + " " + item.getYear();
+            int markedDays = countMarkedDays(item.getYear(), item.getMonth());
+            if (markedDays > 0) {
+                text += " (" + markedDays + ")";
+            }
+            SpannableString title = new SpannableString(text);
+            // Everything after the month number is smaller and paler.
+            title.setSpan(new RelativeSizeSpan(TITLE_DETAIL_SIZE), month.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(TITLE_DETAIL_COLOR), month.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
     }
 
 
